The code that draws a reminder row is harder to follow than its small job warrants. The marked state of a reminder is tested in several places, and the title's line-through is first encoded as a bare number and then decoded again a few lines later. Long package-qualified names push the actual drawing calls off the screen. Please simplify this so that each choice driven by the marked state is made once and reads plainly. The widget must look and behave exactly as it does now.

The row consists of a checkbox image, a spacer and a title, and the `highlighted` flag drives three results: the drawable, the accessibility label and the text decoration. Today each of the three is expressed differently. The drawable is stored in `value2`, a name that says nothing about its content. The label is chosen by a second `if (highlighted)` buried in the arguments of the image call. The decoration becomes 2 or 0, and the text style then compares that number with 2 to obtain `LineThrough` or `None`. The numbers serve no purpose beyond this method, because `decoration` is a local value that only the text style reads.

The qualified names make this worse. The image call holds the image provider, the string lookup, the modifier and the size calculation on one line, so the second test of `highlighted` is easy to miss. I import the Glance types and functions that this method uses and lay out the image and text calls with one argument per line. The string resources already go through the short `R`, so the drawables can too. If that `R` lacked the drawables, the code would fail to compile, so the shorter form cannot silently select another image.

For the state itself, I choose the drawable and the label resource side by side as `checkboxImage` and `checkboxLabel`, and I let `decoration` hold the `TextDecoration` directly. I considered gathering all three into a small holder class with a marked and an unmarked instance. For one method that reads each value once, that would be more structure than the problem needs. The label value stays a resource id, and `context.getString` is still called inside the `runComposable` block, so the lookup happens where it does now. I also write the line limit as `if (style == 1) 2 else 1`, which puts the special case first and matches the comment above it.

Two inputs show that the results hold. With `highlighted` true and `style` 3, the present lines pick the active drawable and the marked label, set `decoration` to 2, turn that into `LineThrough`, and allow one line because 3 is not 1. The new lines pick the same drawable and label, set `decoration` to `LineThrough` at once, and also allow one line. With `highlighted` false and `style` 1, the present lines pass through 0 to reach `None` and allow two lines. The new lines reach `None` directly and still allow two lines.

The remaining values need care precisely because they should not move. The checkbox is still `getColumnHeight(1)` times 0.269, so a column height of 100 still gives 26.9 dp, and the gap still uses padding level 12. The text keeps weight 400 and the "sec" family. The image, the spacer and the text are still emitted in that order, each in its own `runComposable` call, and a null composer still fails at the `!!` on the first of those calls. I leave the `paddingLevel` read alone, since it has nothing to do with the marked state and reading `levelScales` may have an effect that I would have to check first.

A test should render the row with `highlighted` both true and false, and check the drawable, the content description and the decoration together, because those three must always agree. It should also cover `style` values 1, 2 and 3, expecting a limit of two lines for 1 and one line for the others. Those checks should pass before and after this work, which is the right standard for a change that alters only how the code reads.

@@ -7,7 +7,15 @@
 package com.samsung.android.app.reminder.remote.widget.complication
 
 import androidx.compose.ui.unit.dp
+import androidx.glance.GlanceModifier
+import androidx.glance.Image
+import androidx.glance.ImageProvider
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.size
+import androidx.glance.text.FontFamily
+import androidx.glance.text.Text
+import androidx.glance.text.TextDecoration
+import androidx.glance.text.TextStyle
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.glance.layout.RowScope
@@ -29,30 +37,43 @@
     override fun invoke(scope: RowScope, composer: Composer?, changed: Int) {
         val result = composer
 
-        val value2 = if (highlighted) com.samsung.android.remindernative.widget.R.drawable.complication_widget_btn_active_pk else com.samsung.android.remindernative.widget.R.drawable.complication_widget_btn_inactive_pk
+        val checkboxImage = if (highlighted) R.drawable.complication_widget_btn_active_pk else R.drawable.complication_widget_btn_inactive_pk
+        val checkboxLabel = if (highlighted) R.string.reminderstr_a11y_checkbox_marked else R.string.reminderstr_a11y_checkbox_not_marked
         // The checkbox is 26.9% of the one-column height, so a column height of 100 gives a 26.9
         // dp image.
-        result!!.runComposable { androidx.glance.Image(androidx.glance.ImageProvider(value2), context.getString(if (highlighted) R.string.reminderstr_a11y_checkbox_marked else R.string.reminderstr_a11y_checkbox_not_marked), androidx.glance.GlanceModifier.size((dimens.getColumnHeight(1) * 0.269f).dp)) }
+        result!!.runComposable {
+            Image(
+                ImageProvider(checkboxImage),
+                context.getString(checkboxLabel),
+                GlanceModifier.size((dimens.getColumnHeight(1) * 0.269f).dp),
+            )
+        }
 
         @Suppress("UNUSED_VARIABLE")
         val paddingLevel: Any = SeslPaddingLevel.levelScales
 
         // The gap between the checkbox and the title uses padding level 12 from the size helper.
-        result.runComposable { androidx.glance.layout.Spacer(androidx.glance.GlanceModifier.size((dimens.getPaddingForLevel(12)).dp)) }
+        result.runComposable { Spacer(GlanceModifier.size(dimens.getPaddingForLevel(12).dp)) }
 
         // A larger font is used when exactly three reminders are shown
         val fontSize = dimens.getFontLevelSize(if (style == 3) 17 else 14)
-        val fontFamily = androidx.glance.text.FontFamily("sec")
+        val fontFamily = FontFamily("sec")
         // Marked reminders are drawn with a line through the title
-        val decoration = if (highlighted) 2 else 0
+        val decoration = if (highlighted) TextDecoration.LineThrough else TextDecoration.None
         // Titles wrap to two lines only when style is 1. With two reminders the title is level 14
         // on one line, and with three it is level 17 on one line. The text always uses weight 400
         // and the "sec" font family.
-        result.runComposable { androidx.glance.text.Text(reminder.title, style = androidx.glance.text.TextStyle(
-                fontSize = fontSize.sp,
-                fontWeight = fontWeightOf(400),
-                textDecoration = if (decoration == 2) androidx.glance.text.TextDecoration.LineThrough else androidx.glance.text.TextDecoration.None,
-                fontFamily = fontFamily,
-            ), maxLines = if (style != 1) 1 else 2) }
+        result.runComposable {
+            Text(
+                reminder.title,
+                style = TextStyle(
+                    fontSize = fontSize.sp,
+                    fontWeight = fontWeightOf(400),
+                    textDecoration = decoration,
+                    fontFamily = fontFamily,
+                ),
+                maxLines = if (style == 1) 2 else 1,
+            )
+        }
     }
 }
